The bd_project conversion plugin decides whether to generate bit index, source id and control strategy by reading the whole runtime form metadata of bd_project on every conversion. It then scans the form's field controls for the keys sourcedata, bitindex or srcindex. This ties the decision to the form layout rather than to the data model the generation actually writes to. It also pays for a metadata lookup even when the conversion produced no projects. The decision should come from the generated projects' own data entity, and conversions without bd_project targets should leave at once.

Today afterFieldMapping resolves the form id of "bd_project" through MetadataDao.getIdByNumber and loads the runtime FormMetadata. It walks every item on the form and maps each FieldAp to its key and everything else to null. supportNewCtrlStrategy is true when any key is one of "sourcedata", "bitindex" or "srcindex". Only after that does it look up the bd_project entities in the target set. For each one it calls generateBaseDataBitIndexAndSourceId and, when createorg is set, takes ctrlstrategy from BaseDataServiceHelper.getBdCtrlStrgy.

The weakness is the question the check asks. Bit index generation and the control strategy work on properties of the DynamicObject, not on controls of a form. A field control and an entity property usually share a key, but the form scan asks about layout. A property that exists on the entity without a FieldAp on the form would probably be missed. The check also costs a metadata DAO read on every conversion call. That includes conversions where FindByEntityKey("bd_project") returns nothing, so the read is wasted. It also relies on the form number resolving to an id, and a missing id would probably fail inside readRuntimeMeta instead of simply skipping.

The projects being converted already carry the answer. Each DynamicObject exposes its data entity type, and the type's property collection can be asked for a key directly. All target entities found under the "bd_project" key share one entity type, so checking the first one is enough. I prefer this to keeping the form read and memoising it somewhere. Memoising would keep the layout-based question and add state to a plugin instance. Asking the entity answers the right question with no extra lookup.

So I reorder the method. It fetches projectEntityArray first and returns immediately when the array is empty. It then computes supportNewCtrlStrategy from projectEntityArray[0].getDataEntity() through a small private static helper. The helper streams bitIndexFieldNames and tests each name with containsKey on the property collection. The log line and the early return on false stay exactly as they are. The per-project loop, with its one-element array call and the createorg-driven ctrlstrategy, stays untouched, so whatever happens for a supported project stays the same.

Several other places follow from this. The imports of MetaCategory, MetadataDao, FormMetadata and FieldAp go away because nothing uses them any more. The class header comment currently says the plugin first reads the runtime form metadata and checks field controls. That becomes false, so I rewrite it to describe the entity-based check and the early exit when there are no projects. The inline comment about the metadata being read on every call goes away with the read. The comment on supportNewCtrlStrategy now says the project entity, not the form, decides.

Take a conversion that yields two projects whose entity has a "bitindex" property and whose form has a field control with that key. Under the present lines the form read finds the FieldAp key "bitindex", the flag is true, and both projects get generation, plus a ctrlstrategy where createorg is set. Under the new lines containsKey("bitindex") on the first project's type is true, and the outcome is identical. Now take a conversion whose target set holds no "bd_project" entities. Today it still loads the form metadata, logs "bd_project use supportNewCtrlStrategy: true" or false, and loops over nothing. With the change it returns before any check and writes no log line. That is the one observable difference for such calls, and it is the intended one.

For edge cases, the entity keys tested are exactly the three names in bitIndexFieldNames, so the set of recognised keys does not change. Non-field form items used to map to null. The entity property collection has no such entries, so that special case disappears rather than needing handling. I am assuming FindByEntityKey returns an empty array rather than null when nothing matches. The old loop made the same assumption, since it would have failed on null as well. If a future extension added a bit index property without a form control, the new check would enable generation where the old one probably would not. That matches what the generation service operates on.

A test should pin down three cases. A target set without bd_project entities must leave the set unchanged and never reach the control strategy lookup. A project entity type lacking all three properties must leave ctrlstrategy as mapped. A project entity type with "srcindex" and a createorg must get a generated index and the strategy returned for that organisation's pk.

@@ -1,10 +1,10 @@
 /*
  * After field mapping in a conversion to bd_project, this completes each generated project with
- * bit index and source data and a control strategy. It first reads the bd_project runtime form
- * metadata. It proceeds only when a field control on that form has the key sourcedata, bitindex or
- * srcindex. Each bd_project target entity then gets its bit index and source id generated. When a
- * create organization is set, its ctrlstrategy is taken from the base data control strategy for
- * that organization.
+ * bit index and source data and a control strategy. It first collects the bd_project target
+ * entities and stops when there are none. It proceeds only when the data entity type of the
+ * generated projects has a property with the key sourcedata, bitindex or srcindex. Each bd_project
+ * target entity then gets its bit index and source id generated. When a create organization is
+ * set, its ctrlstrategy is taken from the base data control strategy for that organization.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -20,10 +20,6 @@
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.metadata.dao.MetaCategory;
-import kd.bos.metadata.dao.MetadataDao;
-import kd.bos.metadata.form.FormMetadata;
-import kd.bos.metadata.form.control.FieldAp;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 public class ProjectConvertPlugin extends AbstractConvertPlugIn {
@@ -36,24 +32,22 @@
         ExtendedDataEntitySet targetExtDataEntitySet = e.getTargetExtDataEntitySet();
 
         String projectFormId = "bd_project";
-        // The metadata is looked up by form number and read again on every conversion call.
-        FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(projectFormId, MetaCategory.Form), MetaCategory.Form);
-        // the new control strategy applies only when the project form carries a bit index field
-        boolean supportNewCtrlStrategy = formMetadata.getItems().stream().map(it -> {
-            // Non-field items map to null, which never matches a listed key.
-            if (it instanceof FieldAp) {
-                return it.getKey();
-            } else {return null;}
-        }).anyMatch(bitIndexFieldNames::contains);
+        // Only target entities of the bd_project entity are processed; other entity keys in the
+        // set are left as mapped.
+        ExtendedDataEntity[] projectEntityArray = targetExtDataEntitySet.FindByEntityKey(projectFormId);
+        if (projectEntityArray.length == 0) {
+            return;
+        }
+
+        // the new control strategy applies only when the project entity carries a bit index field;
+        // all generated projects share one entity type, so the first one decides
+        boolean supportNewCtrlStrategy = supportsNewCtrlStrategy(projectEntityArray[0].getDataEntity(), bitIndexFieldNames);
 
         logger.info("bd_project use supportNewCtrlStrategy: {}", supportNewCtrlStrategy);
         if (!supportNewCtrlStrategy) {
             return;
         }
 
-        // Only target entities of the bd_project entity are processed; other entity keys in the
-        // set are left as mapped.
-        ExtendedDataEntity[] projectEntityArray = targetExtDataEntitySet.FindByEntityKey(projectFormId);
         for (ExtendedDataEntity projectEntity: projectEntityArray) {
             DynamicObject project = projectEntity.getDataEntity();
             // Generation is done one project per call, each wrapped in a one-element array.
@@ -70,4 +64,13 @@
         }
     }
 
+    /**
+     * Tells whether the data entity type of a generated project has one of the bit index
+     * properties that the new control strategy relies on.
+     */
+    private static boolean supportsNewCtrlStrategy(DynamicObject project, List<String> bitIndexFieldNames) {
+        return bitIndexFieldNames.stream()
+                .anyMatch(fieldName -> project.getDataEntityType().getProperties().containsKey(fieldName));
+    }
+
 }
